The height of the member action buttons does not hold. When a caller picks compact or regular buttons through updateButtonHeight, no layout pass is requested, and any button created afterwards ignores the choice and goes by orientation again. Without such a choice, buttons already in the row keep their old height when the device rotates. Wanted: a caller's choice takes effect at once and holds for all later buttons, across rotation too, until the next call. While nobody has chosen, the row follows the orientation as it changes. The 32dp and 40dp sizes stay.

The button height is decided in two places that know nothing of each other. createButton reads context.resources.configuration.orientation and takes 40dp in portrait and 32dp otherwise. updateButtonHeight takes a Boolean from its caller and writes 32dp or 40dp into the layoutParams of the children that exist at that moment. Nothing records what the caller asked for, so the choice lives only in those particular child views.

That matters because createButton makes a fresh view with fresh LayoutParams every time. The row is probably rebuilt whenever onUiDataUpdate delivers new data, and then the caller's choice is gone. Take a portrait screen where a caller passes true to updateButtonHeight and an update then builds two buttons. Under the present lines the old children get 32dp, and the two new ones come out at 40dp because the orientation is portrait. The same loss occurs when the call arrives before there are any children, since the loop then has nothing to write to.

There is a second, quieter fault in updateButtonHeight. It sets child.layoutParams.height on the params object directly, and changing a field of LayoutParams does not tell the view system anything. The new height shows only when something else happens to cause a layout pass. Assigning the params back to the child calls setLayoutParams, which requests that pass, so I do that for each child whose height really changes.

The third gap is rotation. createButton looks at the orientation once, when the button is made. If the hosting activity handles configuration changes itself, which I infer but have to check, the view survives the rotation and its buttons keep the height of the old orientation. With no call to updateButtonHeight, a button built in portrait stays at 40dp in landscape until it is built again. Overriding onConfigurationChanged gives the view the right moment to correct this, and the same button then goes to 32dp. If the activity is recreated instead, the override does no harm.

The common cause is that the decision has no single owner, so I give it one. A nullable Boolean, compactButtons, stores the last choice, with null meaning that nobody has chosen. buttonHeightFor combines it with an orientation and returns pixels, and createButton, updateButtonHeight and the configuration callback all end up there. A plain Boolean would not do, because it could not tell "the caller wants regular buttons" from "no caller has said anything", and the orientation rule must keep working in the second case.

A smaller fix would be to have callers repeat updateButtonHeight after every data update. That pushes knowledge of when the row is rebuilt onto each caller, and the buttons would still be created at the wrong height first. Passing the height into createButton from outside has the same weakness, since the value still needs to be kept somewhere between updates. The view itself is the natural place for it.

The one real design question is what a rotation does to an explicit choice. I considered dropping the choice on rotation, so that the orientation takes over again. But a caller may well react to the same configuration change by calling updateButtonHeight, possibly before this view receives its own callback, and a reset would then throw away the newer answer. Keeping the choice until the next call does not depend on that order. The consequence is that a caller who passes true in landscape and then says nothing still gets 32dp buttons in portrait, including buttons created there, where createButton gives 40dp today. The doc comment on updateButtonHeight has to state this, and its present remark about the heights that createButton picks by orientation goes, because the two now share one rule.

In the configuration callback I use newConfig.orientation instead of reading the resources again, because the callback's argument is the state being announced. The other two paths have no such argument and keep reading context.resources.configuration. The orientation test itself keeps its meaning: only ORIENTATION_PORTRAIT gives the regular height, and every other value, an undefined one included, gives the compact height. A configuration change that leaves the height as it is, such as a new locale, finds params.height already equal and requests no layout.

The outward surface stays compatible. UserListInMeetingTabBinding and WebinarControlBinding both hold this view, so updateButtonHeight keeps its name, its parameter and its lack of a return value. The values 32 and 40 move into two private constants in the companion object, so the pair is written down once. The margins set right after the LayoutParams in createButton are not involved.

A test should pin down four things. After updateButtonHeight(true) in portrait, both the present buttons and the ones from a following update measure 32dp. A call made on an empty row affects the first buttons that appear. Without any call, a change from portrait to landscape takes existing buttons from 40dp to 32dp and back again on return. Finally, after updateButtonHeight(false), the same rotation leaves them at 40dp, which also proves that false is not mistaken for "no choice".

@@ -44,12 +44,26 @@
      */
     private var usernameEditDialog: UsernameEditDialogV2? = null
 
+    /**
+     * The last choice passed to updateButtonHeight, or null while no caller has made one and the
+     * orientation decides.
+     */
+    private var compactButtons: Boolean? = null
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override val viewModelType: Int
         get() = 548157759
+
+    /**
+     * Buttons already in the row were sized for the old orientation, so they are sized again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyButtonHeight(newConfig.orientation)
+    }
 
     @VMProperty(name = 238241549)
     fun onUiDataUpdate(newValue: Variant.Map) {
@@ -170,9 +184,8 @@
         val tv = itemView.findViewById<TextView>(R.id.text)
         val loadingView: View = itemView.findViewById(R.id.loading)
         tv.text = title
-        // 40dp in portrait and 32dp otherwise.
-        val buttonHeight = ViewDimens.dpToPx(if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 40 else 32)
-        val params = LayoutParams(0, buttonHeight)
+        // A new button gets the same height as the ones that updateButtonHeight has resized.
+        val params = LayoutParams(0, buttonHeightFor(context.resources.configuration.orientation))
         params.bottomMargin = ViewDimens.dpToPx(28)
         params.rightMargin = ViewDimens.dpToPx(4)
         params.leftMargin = ViewDimens.dpToPx(4)
@@ -222,21 +235,40 @@
     }
 
     /**
-     * Sets every child button to 32dp when compact and 40dp otherwise, the same heights
-     * createButton picks by orientation.
+     * Sets every button to 32dp when compact and 40dp otherwise, whatever the orientation. The
+     * choice also holds for buttons created later, until the next call.
      */
     @Suppress("unused")
     fun updateButtonHeight(useCompactDiff: Boolean) {
-        val buttonHeight = ViewDimens.dpToPx(
-                if (useCompactDiff)
-                    32 else
-                    40)
+        compactButtons = useCompactDiff
+        applyButtonHeight(context.resources.configuration.orientation)
+    }
+
+    /**
+     * Returns the button height in pixels. A choice made through updateButtonHeight wins; without
+     * one, portrait gives the regular height and any other orientation the compact one.
+     */
+    private fun buttonHeightFor(orientation: Int): Int {
+        val compact = compactButtons ?: (orientation != Configuration.ORIENTATION_PORTRAIT)
+        return ViewDimens.dpToPx(if (compact) COMPACT_BUTTON_HEIGHT_DP else REGULAR_BUTTON_HEIGHT_DP)
+    }
+
+    private fun applyButtonHeight(orientation: Int) {
+        val buttonHeight = buttonHeightFor(orientation)
         children.forEach { child ->
-            child.layoutParams.height = buttonHeight
+            val params = child.layoutParams
+            if (params.height != buttonHeight) {
+                params.height = buttonHeight
+                // Assigning the params back requests the layout pass that shows the new height.
+                child.layoutParams = params
+            }
         }
     }
 
     companion object {
+        private const val COMPACT_BUTTON_HEIGHT_DP = 32
+        private const val REGULAR_BUTTON_HEIGHT_DP = 40
+
         /**
          * The clicked view's tag must hold the Int action id set in populateButtons, and the whole
          * entry map goes along with it.
